In the guest pass sign-up form, the first name, last name, email, phone and password fields each carry their own copy of the block that tells the listener about typed text. Only the field and the listener method differ, so the one meaningful line is buried in conversion and Kotlin interop boilerplate, and a mismatch would be easy to miss. Have that reporting logic exist once, so each field reads as a simple pairing of input and callback. Behaviour must not change: every edit still reports the field's whole, untrimmed text to the same callback.

The end of initViewComponents registers five text watchers through TextViewKt.doAfterTextChanged, one each for first name, last name, email, phone and password. Every block has the same shape: it takes the changed text, converts it with String.valueOf, passes it to one method on getActionsListener(), and returns null because the Kotlin lambda expects a Unit. Only two things vary between the blocks, the input field and the listener method, yet each takes four lines to say so.

That repetition is the weakness. The reader has to compare twenty nearly identical lines to confirm that the email field goes to onEmailValueChanged and not to its neighbour, and the comment explaining return null sits above the first block while applying to all five. Any later decision about how typed text is reported would need five matching changes, and missing one would leave a single field behaving differently with nothing in the compiler to catch it.

I want one private helper, reportTextChanges, that takes the field and a Consumer<String>. It owns the conversion and the null return, along with the comment that explains it. The five registrations then become one line each, with the field on the left and the callback on the right. The helper needs nothing from the instance, so it can be static, like the text helper beside it. Its parameter can be a plain TextView, which is already imported and is general enough for both the entry fields and phoneField. The only new import is java.util.function.Consumer.

The tempting shorter form is a bound method reference such as getActionsListener()::onEmailValueChanged, and I am avoiding it deliberately. Java evaluates the receiver of a bound reference when the reference is created, so the listener would be captured while the view is being initialised. If the listener is attached after that, or replaced, which I would have to check in the base class, the reference would either fail at once or keep calling a stale object. The present lambdas call getActionsListener() on each edit, so I keep that call inside the lambda and leave a short comment so nobody shortens it later.

I also considered a loop over a list of fields and callbacks, but it would need some pair structure and would read worse than five plain calls. The click listeners just above are already one line each, so there is nothing to gain from folding them in. Trimming inside the helper would be wrong as well: the callbacks receive the text as typed today, and for the password in particular surrounding spaces may matter.

Two inputs show that the result is the same. If the first name field holds "Ann " with a trailing space, the present block calls onFirstNameValueChanged with "Ann "; afterwards the helper converts the same text and the lambda passes on the same "Ann ". If the user clears the email field, the present block reports an empty string through onEmailValueChanged, and so does the new path, because String.valueOf is applied to the same argument in both. The five watchers are also registered in the same order as before.

Nothing outside the class has to follow. The helper is private, initViewComponents keeps its signature, and every listener method is called with the same argument type. SetupGuestPassActivity and SetupGuestPassPresenter are parameterised on this view, and the presenter calls setTermsOfUseType on it; none of that is touched. One small runtime difference is an extra lambda object per field, created once when the form is set up, which is negligible.

A test should pin down the pairing, since that is what a slip here would break. With a mocked listener, setting a distinct text in each of the five fields should trigger exactly the matching callback with that exact text, including one value with surrounding spaces and one cleared field. A further case worth having swaps the listener after initialisation and checks that the next edit reaches the new one, which would fail if someone introduced a bound method reference.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -77,28 +78,13 @@
         binding.firstVisitContainer.btnHomeClubContainer.setOnClickListener(v -> getActionsListener().openFirstVisitPickerScreen());
         binding.birthdayContainer.getRoot().setOnClickListener(v -> getActionsListener().selectBirthDate());
         binding.phoneContainer.countryCodeContainer.setOnClickListener(v -> getActionsListener().selectCountryFromList());
-        // Each edit reports the field's whole text; return null stands for the Unit that the
-        // Kotlin lambda returns.
-        TextViewKt.doAfterTextChanged(binding.firstNameContainer.entry, text -> {
-            getActionsListener().onFirstNameValueChanged(String.valueOf(text));
-            return null;
-        });
-        TextViewKt.doAfterTextChanged(binding.lastNameContainer.entry, text -> {
-            getActionsListener().onLastNameValueChanged(String.valueOf(text));
-            return null;
-        });
-        TextViewKt.doAfterTextChanged(binding.emailContainer.entry, text -> {
-            getActionsListener().onEmailValueChanged(String.valueOf(text));
-            return null;
-        });
-        TextViewKt.doAfterTextChanged(binding.phoneContainer.phoneField, text -> {
-            getActionsListener().onPhoneNumberValueChanged(String.valueOf(text));
-            return null;
-        });
-        TextViewKt.doAfterTextChanged(binding.passwordContainer.entry, text -> {
-            getActionsListener().onPasswordValueChanged(String.valueOf(text));
-            return null;
-        });
+        // Lambdas rather than bound method references: getActionsListener() has to run on each
+        // edit, not once here.
+        reportTextChanges(binding.firstNameContainer.entry, text -> getActionsListener().onFirstNameValueChanged(text));
+        reportTextChanges(binding.lastNameContainer.entry, text -> getActionsListener().onLastNameValueChanged(text));
+        reportTextChanges(binding.emailContainer.entry, text -> getActionsListener().onEmailValueChanged(text));
+        reportTextChanges(binding.phoneContainer.phoneField, text -> getActionsListener().onPhoneNumberValueChanged(text));
+        reportTextChanges(binding.passwordContainer.entry, text -> getActionsListener().onPasswordValueChanged(text));
     }
 
     public void setTermsOfUseType() {
@@ -332,6 +318,17 @@
         AlertDialogHelper.create(getViewContext(), message).setPositiveOkDismissButton().show();
     }
 
+    /**
+     * Passes the field's whole text, untrimmed, to onChanged after each edit.
+     */
+    private static void reportTextChanges(TextView field, Consumer<String> onChanged) {
+        TextViewKt.doAfterTextChanged(field, text -> {
+            onChanged.accept(String.valueOf(text));
+            // Stands for the Unit that the Kotlin lambda returns.
+            return null;
+        });
+    }
+
     private static String text(TextView view) {
         // Trims surrounding spaces: "  Ann " becomes "Ann".
         return view.getText().toString().trim();
